The gallery's operation listener has a callback for a click on the empty area, but the strip never invokes it. When someone taps beside the frames, for instance because a short clip does not fill the width, the listener gets the same down, up and move-stopped calls as for a tap on a frame and cannot tell them apart. Please report a genuine tap that hits no item through that callback, after the existing calls. Drags, multi-finger or cancelled gestures and taps in the spacing between frames must not count, and disabled touch or operations must keep it silent.

The operation listener interface opens with `onEmptyAreaClick`, yet the touch handler, which is where such a click would have to be noticed, only knows two cases. A down event leads to `onDown`, an up event leads to `onUp` followed by `onMoveStopped(this)`, and everything else falls into an empty default branch. Nothing there looks at where the finger landed, so an implementer of the callback waits for something this handler never sends.

The information is cheap to get, because the event carries its coordinates and the items are ordinary children with bounds. Asking the listener to do its own hit test would be awkward: `onDown` and `onUp` carry no coordinates at all, so the listener would have to install a second touch hook. The strip is the right place to decide, and the callback already has a name and a signature, so I add no new public method.

I considered attaching a click listener to the strip itself. That does not fit, because `onTouchEvent` returns true without calling the superclass handler, so the platform's own click detection does not run here. A full gesture detector would work, but it brings its own timing rules for one simple question. A flag, the down coordinates and the platform's scaled touch slop are enough.

On down I store the position and decide whether it hits an item. On a move beyond the slop the flag is cleared and stays cleared, so dragging away and returning to the start does not become a click. The up event checks the distance once more, since the final position may arrive without a preceding move. A second finger or a cancel also clears the flag. I set no time limit, so a long still press on the empty area counts as a click too.

The hit test has to work in the same coordinates as the children's bounds, so I add the scroll offsets to the event position. Children that are `GONE` are skipped, as their old bounds could otherwise swallow a tap on space that now looks empty. Height matters as well: if the strip is taller than its frames, a tap above or below them hits nothing and is therefore reported.

The spacing between frames needs a decision. It is realised as a left margin, so strictly speaking a tap there also misses every child. Reporting it would make the callback fire on a near miss between two frames, which is hardly what a user means by tapping outside the clip. I therefore extend each item's hit area to the left by its margin. The edge comparison includes the left and top border and excludes the right and bottom one, so adjacent items do not overlap.

Take three frames 100 pixels wide with a left margin of 4 on the second and third, in a strip 400 wide, all filling its height. They span 0 to 100, 104 to 204 and 208 to 308. A tap going down at x 350 and up at 352 currently gives `onDown`, `onUp` and `onMoveStopped`, exactly like a tap at x 50. With the new handling and a slop of 8, the first one additionally gives `onEmptyAreaClick` at the end, while the tap at 50 gives the same three calls as today. A tap at 102 lies inside the second item's extended range of 100 to 204, so it also stays at three calls.

The disabled states need care, because the flag outlives a single event. If touch or operations are switched off in the middle of a press, the up event is refused or gated and would leave the flag set. When they come back on during a later press whose down was not handled, the up could produce a click that never happened. Clearing the flag both in the refusal branch and whenever the callbacks are gated closes that hole. The return values stay as they are: false when refused, true otherwise.

For existing listeners the only difference is the additional call, and it comes last, so the order of the present ones is untouched. `TrimGalleryController` implements this interface, and whatever its empty-area method does will start to run, so that still has to be checked before release. `VeAdvanceTrimGallery` overrides `onTouchEvent` and passes events on to the superclass; presses on its trim bars are probably handled before that point, but I would confirm that grabbing a bar does not count as an empty tap.

A test should lay out a strip wider than its items and check the exact sequence of calls for a tap beyond the last frame, on a frame and in the gap between two. It should also pin down that no empty-area click follows a drag that returns to its start, a second finger or a cancel. One more case should disable operations between down and up, enable them again during the next press, and expect no click from its release. The opening file comment describes what is forwarded to the listener, so it gets the new report as well.

@@ -3,8 +3,9 @@
  * the one to reuse and attaching views that are not yet children. The same rebuild runs again
  * whenever the adapter reports a change or invalidation. The spacing becomes the left margin of
  * every item except the first. Touches are refused while locked or touch-disabled; otherwise down
- * and up are forwarded to the operation listener when operations are enabled. Every layout pass is
- * reported to the layout listener.
+ * and up are forwarded to the operation listener when operations are enabled, and a tap that hits
+ * no item is also reported to it as a click on the empty area. Every layout pass is reported to the
+ * layout listener.
  */
 package com.weldelix.gallery.widget.trim;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
     }
 
     public interface OnGalleryOperationListener {
+        /**
+         * A tap that hit no item; called after onUp and onMoveStopped of the same gesture. The
+         * spacing between items does not count as empty area.
+         */
         void onEmptyAreaClick();
 
         void onUp();
@@ -61,6 +67,12 @@
     private boolean locked;
     private boolean operationEnabled = true;
     private boolean touchEnabled = true;
+    /** How far a finger may drift from its down point and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the current gesture can still end as a tap on the empty area. */
+    private boolean emptyAreaPressed;
+    private float downX;
+    private float downY;
     private OnLayoutListener onLayoutListener;
     protected OnGalleryOperationListener onGalleryOperationListener;
     /**
@@ -215,26 +227,73 @@
         }
     }
 
+    /**
+     * Whether the point, in this view's coordinates, lies on no item. The spacing before an item
+     * counts as part of that item.
+     */
+    private boolean isEmptyArea(float x, float y) {
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int leftMargin = ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+            if (contentX >= child.getLeft() - leftMargin && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchEnabled()) {
+            emptyAreaPressed = false;
             return false;
         }
         // operationEnabled gates only the callbacks; the event is still consumed below.
         if (onGalleryOperationListener != null && operationEnabled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    emptyAreaPressed = isEmptyArea(downX, downY);
                     onGalleryOperationListener.onDown();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (isBeyondTouchSlop(event)) {
+                        emptyAreaPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    emptyAreaPressed = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    boolean emptyAreaClicked = emptyAreaPressed && !isBeyondTouchSlop(event);
+                    emptyAreaPressed = false;
                     onGalleryOperationListener.onUp();
                     // A release also reports that movement stopped, passing the strip itself as
                     // the view.
                     onGalleryOperationListener.onMoveStopped(this);
+                    if (emptyAreaClicked) {
+                        onGalleryOperationListener.onEmptyAreaClick();
+                    }
                     break;
                 default:
                     break;
             }
+        } else {
+            // A press must not survive a gated event and turn a later release into a click.
+            emptyAreaPressed = false;
         }
         // Consuming every event while touch is enabled keeps the rest of the gesture coming to
         // this view.
